When the spawn point is in a lush caves biome, the lush-specific cave search does not check for anything lush. It returns the first open spot with a solid floor and two solid side walls in any random column. That spot is often a plain stone cave above the real lush cave, or the edge of one of the water pools these caves are full of. Floors covered in moss carpet are never accepted at all.

The search should prefer spots that are actually surrounded by lush cave vegetation. It should stay away from water and tilting dripleaves, and still keep a reasonable fallback when no lush spot turns up.

Today `findLushCavePosition` draws up to 80 random columns around the centre. For each column it asks the heightmap for the surface, starts five blocks below it and walks down two blocks at a time. It returns the first position for which `isLushCaveSuitablePosition` holds. That check only asks four things: the spot and the block above are air, the floor is solid, and `isInCaveEnvironment` counts at least three solid neighbours out of six. Nothing in it refers to the lush caves at all. The name promises a lush cave spot, but what it delivers is "the highest cave pocket in some column", and the scan runs top-down. In a lush caves biome there are usually ordinary stone caves and overhangs above the lush chamber, so those are found first.

The dripstone branch already handles its biome properly, and the gap is plain when the two are compared. It has a strict tier, `isDripstoneCaveSuitablePosition`, which requires dripstone nearby and returns immediately. It has a looser tier, `isDripstoneCaveAcceptablePosition`, which only requires no dripstone or liquid within one block and whose hits are collected and picked at random. The lush branch has neither the environment test nor any hazard test. Its own closing comment says it keeps no fallback candidates.

Lush caves also have hazards of their own that the current checks miss. Water is the big one, since the biome is built around aquifer pools. `isInCaveEnvironment` counts a water block as a non-solid side, so a spot with stone on two sides and a pool on the third still passes. Big dripleaves tilt and drop whatever stands on them, so one should never count as a floor. The opposite problem hits moss carpet, which covers a large share of lush cave floors. `isEmptyBlock` is false for a carpet, so every carpeted spot is rejected outright, even though the carpet has no real height and a mob can stand on it.

I want the lush search to mirror the dripstone structure, because that pattern already exists in this class and the rest of `findCaveSpawnPosition` is built around it. A biome search either returns a position or null, and on null control falls through to `findUndergroundCavePosition`. The acceptable tier becomes a new `isLushCaveAcceptablePosition`. The feet block must be air or a moss carpet, the head block air, and the floor solid and not a `BIG_DRIPLEAF`. There must be no fluid in the 3x3x3 box around the spot, and `isInCaveEnvironment` must still pass. `isLushCaveSuitablePosition` becomes "acceptable, and at least `MIN_LUSH_BLOCKS` lush blocks in the 7x5x7 box". That is the same box size `isInDripstoneCaveEnvironment` scans. The lush blocks are moss, moss carpet, clay, rooted dirt, hanging roots, azaleas and their leaves, cave vines, spore blossoms and both dripleaves. I leave glow lichen out because it grows in every cave and would not distinguish anything.

For the water test I use `getFluidState().isEmpty()` rather than `state.liquid()`, which the dripstone helpers use. Lush pools are full of waterlogged dripleaves and similar blocks. As far as I know `liquid()` is only true for the liquid blocks themselves, while the fluid state also reports waterlogging. The box is the same 27 blocks as `hasBasicDripstoneSpace`. A wider box would reject almost every spot in a biome this wet, and a one-block ring is enough to keep a mob from spawning in or right at the edge of a pool.

The column scan keeps its shape: the same start five below the heightmap top, the same two-block step, and the same stop above `getMinBuildHeight() + 10`. What changes is that an acceptable but non-lush spot no longer ends the search. The scan remembers the first, and therefore highest, acceptable spot of the column and keeps walking down in case a lush spot lies below. Only a suitable spot returns immediately. After all attempts one remembered spot is picked at random with `random.nextInt`, exactly as the dripstone and underground searches do. I keep at most one fallback per column rather than every acceptable spot. A single column that crosses several floors of one tall cave should not outweigh the other 79 columns, and it also bounds the list at 80 entries.

I considered simply bolting the lush environment test onto the existing single-tier loop. That makes the branch return null whenever a lush chamber is not hit within 80 columns, which is common near the biome's edge. The search would then fall through to the generic underground search, which samples a fixed Y window below the centre and knows nothing about the biome. Keeping a lush-aware fallback inside the branch is closer to what the dripstone code already does, and it keeps the water and dripleaf protection for that fallback too.

The cost needs some care. Old behaviour stopped at the first cave spot. The new loop keeps scanning each column to the bottom and runs `isLushCaveSuitablePosition` at every step. That call short-circuits on the cheap air, floor, fluid and wall checks through `isLushCaveAcceptablePosition`, so the 245-block environment scan only runs for spots that are already acceptable. Those are rare along a column. The environment scan itself returns as soon as the threshold is reached. When a column has already produced its fallback, the acceptable test is skipped by the `columnCandidate == null` guard, so it is not evaluated twice for the remembered spot's successors.

As a first example, take a column whose surface is at Y 72, so the scan starts at Y 67. Suppose Y 41 is a stone pocket with a solid floor, open air above, stone on two sides, no water and no lush blocks nearby. Suppose Y 17 is a moss floor in a lush chamber with azalea leaves and cave vines all around and no pool within one block. Today the scan returns Y 41, the first spot passing `isInCaveEnvironment`. With the new lines, Y 41 passes the acceptable tier but finds no lush blocks, so it is stored as the column's candidate. The walk continues, reaches Y 17 (67 minus 50, on the same parity), finds it suitable and returns it.

As a second example, take a spot where the feet and head blocks are air, the floor is clay, three sides are stone and the fourth side is water. The old check counts four solid neighbours out of six and returns it, so the boss appears at the edge of the pool. The new acceptable tier sees a non-empty fluid state in the 3x3x3 box and rejects the spot, and the scan moves on. In the same way, a spot whose feet block is a moss carpet and which otherwise meets every condition is rejected today by `isEmptyBlock`. Under the new lines it is accepted.

The caller goes through `findCaveSpawnPosition(world, centerPos)` and receives a `BlockPos` or null. That signature and contract stay as they are. What a caller notices is only in lush biomes: positions from the lush search are more often genuinely lush, never in or beside water, never on a big dripleaf, and sometimes on a moss carpet. The branch can now also return null in cases where it used to return a poolside spot, and then control falls through to the generic underground search. The dripstone, underground and relaxed searches are untouched. `isInCaveEnvironment` keeps its threshold. Its comment about being called with a solid floor and air above remains true, because the new acceptable check only reaches it after those tests, and a carpet in the feet block does not change any neighbour.

The new block comparisons follow the file's own `state.getBlock() == Blocks.X` style. Since I hold the block in a local, I need the `Block` import. I also add the `MIN_LUSH_BLOCKS` constant next to the other thresholds. The stale comment claiming the lush search keeps no fallback has to go. The comment describing the method as picking the highest qualifying spot per column is rewritten to describe both tiers.

A test should pin these behaviours down with a small fixture world. A lush spot lying below a plain cave spot in the same column wins. A spot with water, or a waterlogged block, within one block is never returned. A moss carpet spot is accepted and a big dripleaf floor is not. With no lush blocks anywhere the method still returns one of the per-column fallbacks. With no acceptable spots at all it returns null, so the generic search takes over. A fixed-seed random source keeps the column choice deterministic.

@@ -9,6 +9,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,6 +32,11 @@
     private static final int MIN_CAVE_HEIGHT = 15;
     private static final int REQUIRED_CAVE_SPACE = 4;
     private static final int MIN_SOLID_WALLS = 6;
+    /**
+     * Minimum number of lush cave blocks (moss, clay, azaleas, cave vines, dripleaves and the
+     * like) in the 7x5x7 box around a position before it counts as being inside a lush cave.
+     */
+    private static final int MIN_LUSH_BLOCKS = 4;
     
     /**
      * Trova una posizione valida per cave spawn near origin
@@ -76,8 +82,12 @@
      * Cerca posizioni specificamente nelle lush caves
      */
     private static BlockPos findLushCavePosition(Level level, BlockPos centerPos, RandomSource random) {
-        // Scans random columns downward from just under the surface and returns the first block
-        // that passes. Within a column, the highest qualifying spot wins.
+        // Two tiers, scanning random columns downward from just under the surface. A spot that
+        // clears the cave, floor and water tests and is also surrounded by lush cave blocks
+        // returns at once. Otherwise the highest spot of each column that only clears the cave,
+        // floor and water tests is kept, and one kept spot is picked at random after all attempts.
+        List<BlockPos> candidatePositions = new ArrayList<>();
+        
         for (int attempt = 0; attempt < MAX_SEARCH_ATTEMPTS; attempt++) {
             int x = centerPos.getX() + random.nextInt(SEARCH_RADIUS * 2) - SEARCH_RADIUS;
             int z = centerPos.getZ() + random.nextInt(SEARCH_RADIUS * 2) - SEARCH_RADIUS;
@@ -88,6 +98,9 @@
             // of that column. With MOTION_BLOCKING_NO_LEAVES, tree canopies do not count as the
             // surface. Starting 5 below skips the surface layer itself.
             int startY = surfacePos.getY() - 5; // Start slightly underground
+            // At most one fallback per column, so a column crossing several cave floors does not
+            // outweigh the others
+            BlockPos columnCandidate = null;
             
             // Scendi cercando aree di lush cave
             for (int y = startY; y > level.getMinBuildHeight() + 10; y -= 2) {
@@ -95,10 +108,20 @@
                 if (isLushCaveSuitablePosition(level, checkPos)) {
                     return checkPos;
                 }
-            }
-        }
-        // The lush search keeps no fallback candidates: it either returns a match or null.
-        return null;
+                
+                // Keep scanning below for a real lush cave spot, but remember the highest fallback
+                if (columnCandidate == null && isLushCaveAcceptablePosition(level, checkPos)) {
+                    columnCandidate = checkPos;
+                }
+            }
+            
+            if (columnCandidate != null) {
+                candidatePositions.add(columnCandidate);
+            }
+        }
+        
+        // One candidate per attempt at most, so the list never exceeds MAX_SEARCH_ATTEMPTS entries.
+        return candidatePositions.isEmpty() ? null : candidatePositions.get(random.nextInt(candidatePositions.size()));
     }
     
     /**
@@ -335,8 +358,21 @@
      * Verifica se una posizione è idonea per spawn nelle lush caves
      */
     private static boolean isLushCaveSuitablePosition(Level level, BlockPos pos) {
-        // Deve essere aria
-        if (!level.isEmptyBlock(pos)) {
+        // Every suitable position is also acceptable
+        if (!isLushCaveAcceptablePosition(level, pos)) {
+            return false;
+        }
+        
+        // Cerca blocchi tipici delle lush caves per conferma bioma
+        return isInLushCaveEnvironment(level, pos);
+    }
+    
+    /**
+     * Verifica se una posizione è accettabile per spawn nelle lush caves
+     */
+    private static boolean isLushCaveAcceptablePosition(Level level, BlockPos pos) {
+        // Deve essere aria, oppure un moss carpet che copre gran parte dei pavimenti lush
+        if (!isLushPassable(level.getBlockState(pos))) {
             return false;
         }
         
@@ -345,8 +381,15 @@
             return false;
         }
         
-        // Deve avere un blocco solido sotto
-        if (!level.getBlockState(pos.below()).isSolid()) {
+        // Deve avere un blocco solido sotto, but never a big dripleaf, which tilts and drops
+        // whatever stands on it
+        BlockState floorState = level.getBlockState(pos.below());
+        if (!floorState.isSolid() || floorState.getBlock() == Blocks.BIG_DRIPLEAF) {
+            return false;
+        }
+        
+        // Stay clear of the water pools that fill lush caves
+        if (!hasLushWaterClearance(level, pos)) {
             return false;
         }
         
@@ -370,6 +413,84 @@
         }
         
         return solidCount >= 3; // At least 3 solid surfaces
+    }
+    
+    /**
+     * Verifica se un blocco lascia spazio per lo spawn nelle lush caves
+     */
+    private static boolean isLushPassable(BlockState state) {
+        // Moss carpet has no real height, so a spot covered by it is as good as an air spot
+        return state.isAir() || state.getBlock() == Blocks.MOSS_CARPET;
+    }
+    
+    /**
+     * Verifica che non ci sia acqua vicino alla posizione nelle lush caves
+     */
+    private static boolean hasLushWaterClearance(Level level, BlockPos pos) {
+        // Covers the same 27 blocks as the basic dripstone check. The fluid state also catches
+        // waterlogged blocks, such as dripleaves standing in a pool. The first fluid ends the check.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    BlockState state = level.getBlockState(pos.offset(x, y, z));
+                    
+                    if (!state.getFluidState().isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Verifica se siamo in un ambiente di lush caves
+     */
+    private static boolean isInLushCaveEnvironment(Level level, BlockPos pos) {
+        // Scans the same 7x5x7 box of 245 blocks as the dripstone environment check, and stops as
+        // soon as enough lush blocks have been counted.
+        int lushCount = 0;
+        
+        for (int x = -3; x <= 3; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -3; z <= 3; z++) {
+                    BlockState state = level.getBlockState(pos.offset(x, y, z));
+                    
+                    if (isLushCaveBlock(state)) {
+                        lushCount++;
+                        if (lushCount >= MIN_LUSH_BLOCKS) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Verifica se un blocco è tipico delle lush caves
+     */
+    private static boolean isLushCaveBlock(BlockState state) {
+        // Glow lichen is left out on purpose: it grows in every kind of cave
+        Block block = state.getBlock();
+        return block == Blocks.MOSS_BLOCK ||
+               block == Blocks.MOSS_CARPET ||
+               block == Blocks.CLAY ||
+               block == Blocks.ROOTED_DIRT ||
+               block == Blocks.HANGING_ROOTS ||
+               block == Blocks.AZALEA ||
+               block == Blocks.FLOWERING_AZALEA ||
+               block == Blocks.AZALEA_LEAVES ||
+               block == Blocks.FLOWERING_AZALEA_LEAVES ||
+               block == Blocks.CAVE_VINES ||
+               block == Blocks.CAVE_VINES_PLANT ||
+               block == Blocks.SPORE_BLOSSOM ||
+               block == Blocks.BIG_DRIPLEAF ||
+               block == Blocks.BIG_DRIPLEAF_STEM ||
+               block == Blocks.SMALL_DRIPLEAF;
     }
     
     /**
